The UI dispatcher keeps the list of callbacks that wait for the next frame, but it offers no way to work with that list. A caller that wants code run on the next frame has to modify the dispatcher's fields directly and copy its frame-request steps. Once a callback is queued, it cannot be withdrawn, and no one can ask whether any are still waiting. Frame-driven work therefore cannot be cancelled when its owner goes away. Callers should be able to queue, withdraw and check pending frame callbacks safely through the dispatcher, with the same locking and frame-request rules it already uses.

The dispatcher combines two kinds of work. `dispatch` adds runnables to `queue` under `lock`. If no dispatch is in progress, it posts `handlerRunnable` to the handler and, unless `frameScheduled` is already set, also registers `handlerRunnable` with the choreographer as a frame callback. Separately, `pendingTasks` and `nextTasks` hold frame callbacks that should run on the next frame. The only code that fills `pendingTasks` is in the frame clock, which adds its callback to the list and then repeats the `frameScheduled` check and the `postFrameCallback(handlerRunnable)` call itself.

This arrangement has two weaknesses. The frame-request logic exists in two places, so any change to it must be made in both. More importantly, the dispatcher offers no way to add to `pendingTasks` or to take anything out. A component that queued a frame callback and is then torn down has no way to withdraw it, and no code can ask whether frame work is outstanding.

I want the dispatcher to own this list. It should offer `postFrameCallback`, which adds a `Choreographer.FrameCallback` to `pendingTasks` and makes sure a frame is requested. It should offer `removeFrameCallback`, which withdraws a callback and reports whether it was pending. It should offer `hasPendingFrameCallbacks`, which answers the obvious question. All three take `lock`, the same monitor `dispatch` already uses for `queue` and `frameScheduled`. The frame-request check moves into a private `scheduleFrameLocked` helper that both `dispatch` and `postFrameCallback` call, so the rule "request at most one frame until it has fired" is written once. I do not rewrite the frame clock to use the new method. It keeps working as it does, and moving it over is a separate step.

One alternative is to unschedule the choreographer frame when the last pending callback is removed. I am leaving that out. `handlerRunnable` is also the frame callback that `dispatch` registers to drain `queue`, so removing it could starve queued runnables. A frame that fires with an empty `pendingTasks` probably does nothing beyond clearing `frameScheduled`, which is cheap and correct. For the same reason, `removeFrameCallback` never touches `frameScheduled`.

There are edge cases. `ArrayList.remove(Object)` removes only the first matching entry. If the same callback was posted twice, one removal leaves one copy queued and returns true, which matches posting twice. `nextTasks` is left alone. It is probably the list being run during the current frame, and removing from it while the frame runs could disturb that iteration. A callback that is already running or about to run in the current frame therefore cannot be cancelled, and `removeFrameCallback` returns false for it. The lists are raw `ArrayList`s, like the fields themselves, so adding a `FrameCallback` keeps the file's existing unchecked style.

Here are some example values. Start with `frameScheduled` false and `pendingTasks` empty. `postFrameCallback(a)` leaves `pendingTasks` as [a], sets `frameScheduled` to true, and makes one `choreographer.postFrameCallback(handlerRunnable)` call. `postFrameCallback(b)` then gives [a, b] and makes no second choreographer call. `removeFrameCallback(a)` returns true and leaves [b]. Calling it with `a` again returns false. `hasPendingFrameCallbacks()` stays true until `b` is removed or the frame runs. Under the current code, none of these calls exist, and the only way to reach [a, b] is to write to the public fields directly.

`dispatch` must behave exactly as before. It still enqueues, still posts to the handler only when `isDispatching` was false, and within that branch still requests a frame only when `frameScheduled` was false. The helper contains exactly the four lines it replaces. I also add a comment on `pendingTasks` saying it is guarded by `lock`, so later callers know they should use the new methods rather than touch the field.

A test should pin down several things. Two posts request exactly one choreographer frame. A post after `dispatch` already requested a frame does not request another. Removal returns true once and false afterwards. Duplicate posts need two removals. `hasPendingFrameCallbacks` tracks the list. A dispatch-only scenario should produce the same handler and choreographer calls as today.

@@ -14,6 +14,7 @@
     public final Handler handler;
     public final Object lock = new Object();
     public final ArrayDeque2 queue = new ArrayDeque2();
+    // Frame callbacks waiting for the next frame; guarded by lock.
     public ArrayList pendingTasks = new ArrayList();
     public ArrayList nextTasks = new ArrayList();
     public final FrameRunnable handlerRunnable;
@@ -24,6 +25,21 @@
         this.handler = handler;
         this.handlerRunnable = new FrameRunnable(this);
         this.frameCallback = new ChoreographerFrameClock(this.choreographer, this);
+    }
+
+    // Queues a callback for the next frame and makes sure a frame is requested.
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingTasks.add(callback);
+            scheduleFrameLocked();
+        }
+    }
+
+    // Drops a callback queued for the next frame. Returns whether it was pending.
+    public final boolean removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            return this.pendingTasks.remove(callback);
+        }
     }
 
     // Runs queued tasks until the queue stays empty.
@@ -60,11 +76,23 @@
             if (!this.isDispatching) {
                 this.isDispatching = true;
                 this.handler.post(this.handlerRunnable);
-                if (!this.frameScheduled) {
-                    this.frameScheduled = true;
-                    this.choreographer.postFrameCallback(this.handlerRunnable);
-                }
+                scheduleFrameLocked();
             }
         }
     }
+
+    // Whether any callback is still waiting for the next frame.
+    public final boolean hasPendingFrameCallbacks() {
+        synchronized (this.lock) {
+            return !this.pendingTasks.isEmpty();
+        }
+    }
+
+    // Requests a frame unless one is already requested. Caller must hold lock.
+    private void scheduleFrameLocked() {
+        if (!this.frameScheduled) {
+            this.frameScheduled = true;
+            this.choreographer.postFrameCallback(this.handlerRunnable);
+        }
+    }
 }
